The home-screen test driver fails in unhelpful ways, or quietly does the wrong thing, when a test or the app does something unexpected. Starting home runs only the first wave of background start-up work, so work queued by a finished task is left undone. Asking for a toolbar tab that does not exist, or for a launched activity when nothing was started, ends in a bare crash or a meaningless click. A wait that times out gives no reason. Each of these cases should be handled on purpose and fail with a message saying what went wrong.

This helper drives the home activity the way a user does, and the tests lean on it for everything: `start` to bring the screen up, `tab` to switch the toolbar, `waitFor` to settle background work, and `launched` to pick up the activity that home started for a result. Each of them works on the happy path, but each has an input or situation it does not really handle.

`start` swaps the AsyncTask executor for a `PausedExecutorService`, builds the activity, calls `tasks.runAll()` once and then idles the main looper once. Its comment promises that the start-up tasks, the country list and the banners, are finished afterwards. That only holds if every task is already queued before `runAll` is called. An AsyncTask started from another task's `onPostExecute` is posted while the looper idles, which is after `runAll` has returned, so it stays queued and never runs. The screen is then left half loaded, and later assertions fail for reasons far away from the cause.

I handle that by running rounds: run everything that is queued, idle, and stop as soon as a round runs nothing. `runAll` returns the number of tasks it ran, so no extra bookkeeping is needed. I cap it at 20 rounds and throw an AssertionError naming that limit, so that a task that keeps restarting itself fails the test instead of hanging it. When nothing chains, the first round runs the queued tasks and idles, exactly as today, and the second round runs none and returns. The only difference is one extra idle of an empty looper. If a country-list task queues a banner task when it ends, the second round now runs it and a third round returns. Today that banner task is simply left behind.

`waitFor` polls up to 200 times at 50 ms and then calls `assertTrue` on the condition. When it times out, the failure is a plain AssertionError with no text, and that looks the same as any other broken assertion in the test. I keep the loop and the final check as they are, and only give the assertion a message saying the condition was still false after 200 waits of 50 ms. Nothing about how long it waits or when it passes changes.

`tab` looks up the toolbar grid and calls `performItemClick` with whatever position it receives. A position that is negative or not below the grid's item count still fires the click listener with a position that no tab has. Depending on the listener, that either throws an index error somewhere inside the app or does nothing at all, and the test then checks the wrong screen. If the layout lost the toolbar, `findViewById` returns null and the call throws a NullPointerException with no context. So I check for a null grid with `assertNotNull` and reject a position outside 0 to `getCount() - 1` with a message naming the position and the count. `getCount` on the grid reflects the adapter set on it, so it should hold the real number of tabs. The named constants run from 0 to 4, and the callers pass those, so they are unaffected.

`launched` reads `getNextStartedActivityForResult().intent` directly. If home started nothing for a result, that call returns null and the test dies with a NullPointerException inside the helper. If home started an implicit intent, `getComponent()` is null and the class-name comparison throws in the same way. I take the `IntentForResult` into a local, which needs the `ShadowActivity` import, fail with a clear message when it is null, and fail again when the intent has no component, naming the expected class in both messages. The existing mismatch message, "started " followed by the component, stays word for word, and the returned activity is built just as before.

I considered also refusing `returnResult` for an activity that has not finished, and refusing touches on hidden views. But the callers pass activities straight from `launched` into `returnResult`, and they touch keys right after switching tabs. Whether those activities finish themselves, or whether those views are shown, is not something I can rule on here. Adding either check could break tests that pass rightly today, so I leave both helpers alone.

The imports grow by `assertNotNull` and `ShadowActivity`. No signature, name or constant changes, so every existing call still compiles and behaves the same when its inputs are valid.

A test of the helper itself should pin down a few things: that `tab` with -1 or with a position equal to the tab count fails with the position in the message; that `launched` on a freshly started home after its pending start has already been consumed fails with the "started no activity" message instead of a NullPointerException; and that `waitFor(() -> false)` fails carrying its message. For `start`, a check that the banners are loaded straight after it returns would catch a regression to a single round.

@@ -1,5 +1,6 @@
 package com.zentevan.utilities;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /** Drives WhartTTHome as a user does: start, toolbar tabs, touches. */
@@ -27,9 +29,15 @@
         PausedExecutorService tasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tasks);
         WhartTTHome home = Robolectric.buildActivity(WhartTTHome.class).setup().get();
-        tasks.runAll();
-        idle();
-        return home;
+        // A task's onPostExecute may start the next task, so run rounds until one runs nothing.
+        for (int round = 0; round < 20; round++) {
+            int ran = tasks.runAll();
+            idle();
+            if (ran == 0) {
+                return home;
+            }
+        }
+        throw new AssertionError("start-up tasks still queued after 20 rounds");
     }
 
     static void idle() {
@@ -42,11 +50,15 @@
             Thread.sleep(50);
             idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after 200 waits of 50 ms", condition.getAsBoolean());
     }
 
     static void tab(WhartTTHome home, int position) {
         GridView toolbar = home.findViewById(R.id.GridView_toolbar);
+        assertNotNull("home has no toolbar", toolbar);
+        if (position < 0 || position >= toolbar.getCount()) {
+            throw new AssertionError("no toolbar tab " + position + " of " + toolbar.getCount());
+        }
         toolbar.performItemClick(null, position, position);
         idle();
     }
@@ -61,7 +73,16 @@
 
     /** Starts the activity that home asked a result of, as the system would. */
     static <T extends android.app.Activity> T launched(WhartTTHome home, Class<T> type) {
-        Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("home started no activity for a result, expected "
+                    + type.getName());
+        }
+        Intent intent = started.intent;
+        if (intent.getComponent() == null) {
+            throw new AssertionError("home started implicit " + intent + ", expected "
+                    + type.getName());
+        }
         if (!intent.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("started " + intent.getComponent());
         }
